The evaluation list masks each user's account before showing it, but the masking only works for accounts of at least 11 characters. Any shorter account, and any missing account, makes the row fail to draw and takes the list down with it. Accounts of any length should be shown masked instead. Long accounts should look exactly as they do today. Short accounts should still hide their middle and show only a little at each end, so a reviewer's identity stays hidden. This matters because not every account is guaranteed to be a full 11-character number.

Today getView builds the displayed name by taking the account from the bean's list twice. It keeps substring(0,3), then "****", then substring(7,11). The comment above that expression already admits the weakness: an account shorter than 11 characters makes substring throw. A null account throws a NullPointerException one step earlier, when substring is called on it. Either way the exception comes out of getView while the list is laying out its rows, so one odd account stops the whole list from drawing rather than just one row.

What I want is masking that accepts any account. Accounts of 11 or more characters must come out exactly as today, so existing screens do not change. For "abcdefghijk" that stays "abc****hijk". For a 13-character "abcdefghijklm" it also stays "abc****hijk", because the current code reads indexes 7 to 10 and not the last four characters. I keep that behaviour as it is and do not quietly start showing "jklm".

I plan to move the masking into its own method, maskAccount, which takes the account string and returns what the row shows. getView then reads the account once and passes it in, instead of walking mDoctorEvaluationBean.getData().getList().get(position) twice inside one long expression. I make the method static and package-visible. It needs nothing from the adapter instance, and a plain unit test can then call it without building a Context or inflating a layout. The "****" text moves into a private constant, ACCOUNT_MASK, so the long and short branches cannot drift apart.

There is a simpler option the code seems to invite: wrap the substring calls in a length check and fall back to showing the raw account when it is short. I reject that. It would show short accounts completely unmasked, which defeats the reason the masking exists. Another option, catching the exception inside getView, has the same problem and also hides the cause. So short accounts get masked too, with a rule that shows less the shorter the account is.

For fewer than 11 characters, the method keeps length / 3 characters at the start and the same number at the end, with ACCOUNT_MASK between them. Since the length is at most 10, that keep count is at most 3. So a short account never shows more at either end than a long one does, and never shows more than two thirds of itself. "abcdefgh" has length 8 and keep 2, so it gives "ab****gh". A 10-character "abcdefghij" gives "abc****hij". Accounts of one or two characters give keep 0, and the result is just "****". Today all three of these throw StringIndexOutOfBoundsException, from substring(7,11) or, for the one- and two-character accounts, already from substring(0,3). A null or empty account returns an empty string, so the name TextView shows nothing and the rest of the row still draws. Today a null account throws a NullPointerException.

The tail is taken as substring(length - keep). With keep 0 that is substring(length), an empty string, which is valid. The head is substring(0, keep), also empty when keep is 0. Neither index can go out of range, because keep never exceeds length / 3. For the long branch, substring(0, 3) and substring(7, 11) are safe because the branch runs only when the length is at least 11.

The header comment describing the class should mention that accounts of any length are masked without throwing. The comment in getView that warns about the throw becomes false, so I replace it with a short line pointing to the method and keeping the "abcdefghijk" example. I keep the method's own doc comment precise about both branches, including the fact that long accounts keep indexes 7 to 10 rather than the last four.

Nothing else in getView changes. The evaluation text, the time and the star rating still come from the same list entry and are set the same way. setmClickable(false) is still called on every bind. The public surface of the adapter stays as it was: the constructor, getCount, getItem and getItemId keep their behaviour, and no caller has to change. The only difference a user sees is that rows with short or missing accounts now appear, masked, instead of the screen failing.

A test should pin down the boundary and both branches. "abcdefghijk" must give "abc****hijk". "abcdefghijklm" must give "abc****hijk", to guard the existing long-account format. "abcdefghij" must give "abc****hij". "abcdefgh" must give "ab****gh". "ab" must give "****". Both null and "" must give "". Those cases cover the switch at length 11, the keep of zero and the empty input.

@@ -3,6 +3,7 @@
  * the evaluation text, its time and a star rating. getCount and getView both reach into
  * mDoctorEvaluationBean.getData().getList(), so the bean, its data and its list must all be
  * non-null for the list to draw. Rows are recycled through a Holder kept in the view's tag.
+ * Accounts of any length, including missing ones, are masked without throwing; see maskAccount.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -19,6 +20,8 @@
 public class DoctorEvaluationAdapter extends BaseAdapter {
     private Context mContext;
     private DoctorEvaluationBean mDoctorEvaluationBean;
+    // Shown in place of the hidden middle of every account.
+    private static final String ACCOUNT_MASK = "****";
 
     public DoctorEvaluationAdapter(Context mContext, DoctorEvaluationBean mDoctorEvaluationBean) {
         this.mContext = mContext;
@@ -57,13 +60,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Keeps the first three characters of the account and the characters at indexes 7 to 10,
-        // with four asterisks between them; for example, "abcdefghijk" gives "abc****hijk". An
-        // account shorter than 11 characters makes substring throw.
-        String userAccount = mDoctorEvaluationBean.getData().getList().get
-                (position).getUseraccount().substring(0,3) + "****" +
-                mDoctorEvaluationBean.getData().getList().get(position)
-                        .getUseraccount().substring(7,11);
+        // The account is masked by maskAccount; for example, "abcdefghijk" gives "abc****hijk",
+        // and shorter accounts are masked too instead of throwing.
+        String userAccount = maskAccount(mDoctorEvaluationBean.getData().getList()
+                .get(position).getUseraccount());
         holder.tv_userName.setText(userAccount);
         holder.tv_userEvaluation.setText(mDoctorEvaluationBean.getData().getList()
                 .get(position).getPersonalevaluate());
@@ -77,6 +77,25 @@
         return convertView;
     }
 
+    /**
+     * Masks an account for display. An account of 11 or more characters keeps its first three
+     * characters and the characters at indexes 7 to 10, with ACCOUNT_MASK between them, so
+     * "abcdefghijk" gives "abc****hijk". A shorter account keeps length / 3 characters at each
+     * end, so "abcdefgh" gives "ab****gh" and "ab" gives "****". A null or empty account gives an
+     * empty string.
+     */
+    static String maskAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return "";
+        }
+        int length = account.length();
+        if (length >= 11) {
+            return account.substring(0, 3) + ACCOUNT_MASK + account.substring(7, 11);
+        }
+        int keep = length / 3;
+        return account.substring(0, keep) + ACCOUNT_MASK + account.substring(length - keep);
+    }
+
     class Holder {
         public TextView tv_userName;
         public TextView tv_userEvaluation;
